The recipient form's contact-number watcher is hard to follow. Its verification logic sits two levels deep inside an `if`. The same visibility calls appear in every branch; `verification_view1` is even hidden twice in a row. The phone check and its "+86" code are written out separately for each field. Please restructure it so the rule "field 1 wins, otherwise field 2, otherwise hide both and keep the current send button" reads directly from the code. Behaviour must stay exactly as it is today.

Today `afterTextChanged` first checks whether the stored user has an empty `mobile`, and only then runs the verification logic inside that `if`. Inside, it trims and validates the first field with `TextHelper.isValidPhone(..., "+86")`. If that passes, it shows `verification_view1`, hides `verification_view2` and sets `currentbtn` to `btn_send_message1`. Otherwise it hides `verification_view1` and validates the second field. On success it hides `verification_view1` a second time, shows `verification_view2` and sets `currentbtn` to `btn_send_message2`. On failure it hides `verification_view2` and leaves `currentbtn` alone. The outcome is simple, but the branches scatter it across six `setVisibility` calls, one of them redundant. The `validPhone` variable is also reused for two different meanings.

The whole decision comes down to two booleans. The first field is valid. The second field is valid, and it is only checked when the first is not. Once I have those, each view's visibility is one conditional expression: visible when its own flag is set, gone otherwise. The button choice becomes an `if`/`else if` with no final `else`, which keeps the "leave `currentbtn` unchanged" case. Writing `secondValid` as `!firstValid && isValidNumber(...)` keeps the short-circuit. The second field is still never validated when the first one passes, which is exactly what the existing example comment describes, so that comment stays true.

The duplicated `getText().toString().trim()` plus `isValidPhone(..., "+86")` pair moves into a small private static helper that takes a `CharSequence`. Taking a `CharSequence` lets me avoid guessing the exact widget type of `edContactNumber` and `edContactNumber2`, and avoids adding a widget import. Whatever `getText()` returns is a `CharSequence`, and the helper calls `toString()` on it just as the current code does. The "+86" literal becomes a private constant so both checks clearly use the same code. Nothing outside this class reads it, and the value passed to `isValidPhone` does not change.

For the stored-mobile check I turn the outer `if (isEmpty)` into an early `return` when `mobile` is not empty. This removes a nesting level. It is equivalent because nothing followed the block in the method. I keep the Chinese comment about skipping verification. The per-branch Chinese comments no longer sit next to branches, so I fold them into one line stating the priority. The English comment about both views ending up hidden still holds and moves next to the button selection, where "keeps its previous value" is now visible.

Two examples. First, suppose field 1 holds a valid number and field 2 also holds one. Before, the first branch shows view 1, hides view 2 and points `currentbtn` at `btn_send_message1`. After, `firstValid` is true, so `secondValid` is false without ever validating field 2. View 1 is VISIBLE, view 2 is GONE and the button is `btn_send_message1`, the same result. Second, suppose field 1 is invalid and field 2 is valid. Before, the code hides view 1 twice, shows view 2 and selects `btn_send_message2`. After, `firstValid` is false and `secondValid` is true. View 1 is GONE, view 2 is VISIBLE and the button is `btn_send_message2`, again the same.

Edge cases: with both fields invalid, both views become GONE and `currentbtn` is not assigned, matching the old final `else`. The order of the `setVisibility` calls is now always view 1 then view 2. Every old branch also touched view 1 before view 2, so no observable ordering changes. When the user already has a mobile, nothing is touched in either version. The watcher is still constructed with the activity, as `RecipientInfoActivity` does today, so callers are unaffected.

A test should pin down the four combinations with a stored user that has no mobile: both valid, only the first, only the second, neither. Each case should assert both visibilities and `currentbtn`, including that `currentbtn` is unchanged in the neither case. One more case with a stored mobile should assert that nothing changes.

@@ -16,6 +16,8 @@
 import com.lanvito.takeoutfood.utils.UserPrefs;
 
 class ContactNumberWatcher implements TextWatcher {
+    private static final String COUNTRY_CODE = "+86";
+
     final RecipientInfoActivity activity;
 
     ContactNumberWatcher(RecipientInfoActivity activity) {
@@ -30,31 +32,26 @@
 
     public void afterTextChanged(Editable editable) {
         // 如果获取到的信息存在手机号，不执行验证逻辑
-        boolean isEmpty = TextUtils.isEmpty(UserPrefs.loadUser(activity.getApplicationContext()).mobile);
-        if (isEmpty) {
-            // 输入框1的手机号合法时，如果显示验证码输入框2，隐藏掉
-            boolean validPhone = TextHelper.isValidPhone(activity.edContactNumber.getText().toString().trim(), "+86");
-            // Example: valid numbers in both field 1 and field 2 show only verification_view1,
-            // because field 2 is then never checked.
-            if (validPhone) {
-                activity.verification_view1.setVisibility(View.VISIBLE);
-                activity.verification_view2.setVisibility(View.GONE);
-                activity.currentbtn = activity.btn_send_message1;
-            } else {
-                activity.verification_view1.setVisibility(View.GONE);
-                validPhone = TextHelper.isValidPhone(activity.edContactNumber2.getText().toString().trim(), "+86");
-                if (validPhone) {
-                    // 输入框2的手机号合法时，如果显示验证码输入框1，隐藏掉，显示验证码输入框2
-                    activity.verification_view1.setVisibility(View.GONE);
-                    activity.verification_view2.setVisibility(View.VISIBLE);
-                    activity.currentbtn = activity.btn_send_message2;
-                } else {
-                    // When neither number is valid, both verification views end up hidden and
-                    // currentbtn keeps its previous value.
-                    activity.verification_view2.setVisibility(View.GONE);
-                }
-            }
-
+        if (!TextUtils.isEmpty(UserPrefs.loadUser(activity.getApplicationContext()).mobile)) {
+            return;
+        }
+        // 输入框1的手机号合法时优先使用输入框1，否则才检查输入框2
+        // Example: valid numbers in both field 1 and field 2 show only verification_view1,
+        // because field 2 is then never checked.
+        boolean firstValid = isValidNumber(activity.edContactNumber.getText());
+        boolean secondValid = !firstValid && isValidNumber(activity.edContactNumber2.getText());
+        activity.verification_view1.setVisibility(firstValid ? View.VISIBLE : View.GONE);
+        activity.verification_view2.setVisibility(secondValid ? View.VISIBLE : View.GONE);
+        // When neither number is valid, both verification views end up hidden and
+        // currentbtn keeps its previous value.
+        if (firstValid) {
+            activity.currentbtn = activity.btn_send_message1;
+        } else if (secondValid) {
+            activity.currentbtn = activity.btn_send_message2;
         }
     }
+
+    private static boolean isValidNumber(CharSequence number) {
+        return TextHelper.isValidPhone(number.toString().trim(), COUNTRY_CODE);
+    }
 }
